Several campus-life tests can pass without the request they describe ever being made. Activity types, visitor lists, visit approval and gate visits each send different requests to one path, yet the tests take the first request, or any request there, for the one they mean. A skipped retry, an approval sent too early or a visitor list never asked for could go unnoticed. Each of these tests should wait for and check exactly the request its name and comments speak of, and late replies should get a chance to arrive. No existing expectation may become weaker.

The weakness I want to fix is in how these tests recognise a request. The screens involved send several kinds of request to one path and tell them apart by parameters such as act, do or page. Some tests already look at act, but others fall back on position or on server.awaitRequest(path), which takes only the path. Where they do that, the check can be met by the wrong request.

The leaving test shows best how awaitRequest behaves. It waits until a request with act list is in, destroys the screen, releases the latch and then calls awaitRequest(path). A destroyed screen has no reason to ask for anything more, so that call can only succeed if it accepts a request that came in earlier. I infer from this that it probably hands out requests already received, and that it is no proof of anything happening after the line before it.

With that in mind, the gate visit test is the most exposed. Page 1 has arrived before the first onLoadMore, so the first awaitRequest can return with page 1 and the second with the first request for page 2. The final assertion reads the page of the last request received. Suppose the second onLoadMore sends nothing at all: the requests are page 1 and page 2, the last one says "2", and the test passes although the retry it exists for never happens.

Under the new lines the same input fails. The first load is awaited by its number, so the count for page "2" is at least 1. Then the size of the received list is remembered, 2 in this example, and after the second onLoadMore the test waits for the list to grow beyond it. With no retry it never grows and the wait does not succeed. With a correct retry the list is 1, 2, 2, the last page is "2" and the count for "2" is 2. With a screen that moves on, the list is 1, 2, 3 and the assertion reports 3 where 2 is expected.

I considered waiting straight away for two requests with page "2" instead of for any growth. That also catches a screen that moves on to page 3, but only as a wait that runs out, which tells the reader little. Waiting for any new request and then asserting its page gives a failure that names the wrong page, so I prefer it there.

The leaving test has two gaps of its own. Its comment says both requests are unanswered when the screen is destroyed, yet only act list is awaited. If dolist were never sent, the test would still pass and would cover one list, not two. I make it wait for dolist and for list by name before the screen goes. The order of the two waits does not matter, because both count what has already come in.

The other gap is the end. Since awaitRequest probably returns immediately, the test can finish before the released replies reach the destroyed screen, and then their effect is never seen. Nothing in the test marks the delivery of a late reply. Opening the visitor screen once more and waiting for its own dolist request keeps the main thread running its queue after the release, which gives the late replies time to land. This is not a strict guarantee of order, but it is a real wait where there is probably none now. I take the count of dolist requests before reopening and wait for one more, so the test does not depend on how often the first screen asks.

For the visit whose approval state fails to load, the present lines wait for the visitor's name and tap agree at once. The name comes from the details reply, so the tap may happen before the state is even requested. In that case assertNull on the latest dialog passes for a trivial reason. I wait for a request whose act is not show first. I also assert that no request with do equal to do has been sent, because an approval without a dialog would be worse than a dialog and the dialog check alone does not notice it.

The test with the unreadable reply already has a comment saying the state has been asked for, but it relies on awaitRequest, which the show request can meet. It gets the same wait as the failing case. Before confirming, it now checks that the question is open and that no approval is out, and after confirming it waits for the do request before looking for the toast. That ties the toast to the approval. The null check also turns what would be a bare null pointer failure into a sentence.

One thing these waits do not give is proof that a reply has been handled, only that its request came in. In the unreadable case the state reply could still be travelling when agree is tapped, and in the gate case the 500 could be. That window exists today as well and is, if anything, smaller after a wait on the right request. Whether the screens settle quickly enough still has to be confirmed by running the class.

In the test for approving from the list, the comment says the shenpido request has to come only after 同意 is confirmed, but the lines only check that it comes at some point. If tapping the row's button sent the approval immediately, the wait after the click would be satisfied just the same. I assert a count of 0 just before the confirming click. A request still on its way could slip past that moment, so it is a check against the plain mistake, not a proof. I do not demand exactly one afterwards, since I have no grounds to rule out a second request with that act.

The activity type test takes index 0 as the type request and checks that it uses HTTPS. Only a comment says that index 0 is that request. If the list request came in first, the test would look at the list twice and never at the types. Picking each request by its act removes the assumption about order while keeping both HTTPS checks, and the uid and type_id expectations stay on the list request.

All of this repeats the same small question, namely how many requests on a path carry a given value. I put it into a few private helpers at the top of the class rather than writing out the stream each time. I leave StandInRule alone, because other tests probably use awaitRequest for paths that carry only one kind of request, where it is perfectly adequate. The helper for the approval state looks for any act other than show, since the two tests that use it answer everything else as state or approval, and no approval can be out before agree is tapped.

No import is needed, as the counting uses streams through the list the server already returns, and the waits declare Exception like the tests do. No expected text, reply or stored preference changes. What matters when running it is that each sharpened test still passes against the current screens; if one does not, the first thing to check is whether the screen skips a request that the old wait let through.

@@ -71,6 +71,31 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SharedPreferences info = app.getSharedPreferences("info", Context.MODE_PRIVATE);
 
+    // Several screens send more than one kind of request to the same path. server.awaitRequest
+    // goes by the path alone, so a request of another kind can end its wait. The helpers below
+    // look at a parameter as well, and a test that uses them waits for the request it means.
+
+    /** How many requests to the path have come in with this value of the parameter. */
+    private long countOf(String path, String name, String value) {
+        return server.received(path).stream().filter(r -> value.equals(r.param(name))).count();
+    }
+
+    /** Waits until at least this many requests to the path carry the value. */
+    private void idleUntilCount(String path, String name, String value, long count) throws Exception {
+        server.idleUntil(() -> countOf(path, name, value) >= count);
+    }
+
+    /** Waits for a request to the path that carries the value, and gives the first of them. */
+    private ReceivedRequest awaitRequestWith(String path, String name, String value) throws Exception {
+        idleUntilCount(path, name, value, 1);
+        return server.received(path).stream().filter(r -> value.equals(r.param(name))).findFirst().get();
+    }
+
+    /** Waits until a visit's screen has asked for more than the details, which it gets by show. */
+    private void awaitApprovalState(String path) throws Exception {
+        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> !"show".equals(r.param("act"))));
+    }
+
     @Test
     public void canteenPicksTheFirstRoomAndAsksForItsNewDishes() throws Exception {
         info.edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
@@ -211,11 +236,11 @@
                 : "{\"error\":0,\"data\":[{\"id\":\"h1\",\"name\":\"校园十佳歌手\",\"site\":\"大学生活动中心\",\"apply_end\":\"1797000000\"}]}"));
         Activity activity = WorkbenchScreens.start(new android.content.Intent(app, InformationHdListActivity.class)
                 .putExtra("mCategory", 0).putExtra("mActiveId", "s2").putExtra("name", app.getString(R.string.main33)));
-        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "huodong_list".equals(r.param("act"))));
-        // Index 0 is the type request, which is received before the list request.
-        ReceivedRequest types = server.received(path).get(0);
+        // Types and list share the path, so each request is picked by its act and not by the order
+        // in which they come in.
+        ReceivedRequest types = awaitRequestWith(path, "act", "huodong_type_new");
         assertTrue(types.url.isHttps());
-        ReceivedRequest sent = server.received(path).stream().filter(r -> "huodong_list".equals(r.param("act"))).findFirst().get();
+        ReceivedRequest sent = awaitRequestWith(path, "act", "huodong_list");
         assertTrue(sent.url.isHttps());
         assertEquals("u42", sent.param("uid"));
         assertEquals("s2", sent.param("type_id"));
@@ -245,9 +270,11 @@
         Tap.tap(activity, R.id.btnAgree);
         MaterialDialog agree = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要同意该来访吗？", agree.getTitleView().getText().toString());
-        // Only after confirming 同意 does a shenpido request have to reach the server.
+        // Only after confirming 同意 does a shenpido request have to reach the server. The buttons
+        // in the row, which merely open the questions, must not have sent one.
+        assertEquals("a shenpido request was sent before 同意 was confirmed", 0, countOf(path, "act", "shenpido"));
         agree.getActionButton(DialogAction.POSITIVE).performClick();
-        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "shenpido".equals(r.param("act"))));
+        idleUntilCount(path, "act", "shenpido", 1);
     }
 
     /** Both visitor lists are asked, then the screen is left before either answers. */
@@ -260,12 +287,18 @@
         server.answer(null, path, StandInRule.heldUntil(left, StandInServer.json("{\"code\":200,\"data\":{\"value\":[]}}")));
         ActivityController<VisitActivity> screen = Robolectric.buildActivity(VisitActivity.class).setup();
         ((ViewPager) screen.get().findViewById(R.id.base_vg)).setCurrentItem(1);
-        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "list".equals(r.param("act"))));
-        // Both requests are still unanswered when the screen is destroyed. The held replies are
-        // then released, and the test ends without failure only if the late replies cause none.
+        // One list is asked for as dolist and the other as list. Both requests have to be in, and
+        // are still unanswered, when the screen is destroyed.
+        idleUntilCount(path, "act", "dolist", 1);
+        idleUntilCount(path, "act", "list", 1);
         screen.pause().stop().destroy();
+        long asked = countOf(path, "act", "dolist");
         left.countDown();
-        server.awaitRequest(path);
+        // Nothing marks the arrival of a late reply. Opening the screen once more and waiting for
+        // its own request keeps the main thread running after the release, so that the late
+        // replies can come in and a failure they cause is seen here.
+        WorkbenchScreens.start(new Intent(app, VisitActivity.class));
+        idleUntilCount(path, "act", "dolist", asked + 1);
     }
 
     @Test
@@ -289,9 +322,13 @@
         Activity activity = WorkbenchScreens.start(new Intent(app, VisitDetailActivity.class)
                 .putExtra("comeType", "dolist").putExtra("url_act", "dock/wailai/wailai-api").putExtra("id", "v1"));
         server.idleUntil(() -> WorkbenchScreens.shows(activity, "陈访客"));
+        // The name comes with the details alone. The state must have been asked for too, or the tap
+        // would only show that the screen had not got that far.
+        awaitApprovalState(path);
         Tap.tap(activity, R.id.bottom_approve_agree);
-        // With no approval state loaded, tapping agree must open no dialog.
+        // With no approval state loaded, tapping agree must open no dialog and send no approval.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("an approval was sent without its state", 0, countOf(path, "do", "do"));
     }
 
     @Test
@@ -307,12 +344,17 @@
         Activity activity = WorkbenchScreens.start(new Intent(app, VisitDetailActivity.class)
                 .putExtra("comeType", "dolist").putExtra("url_act", "dock/wailai/wailai-api").putExtra("id", "v1"));
         server.idleUntil(() -> WorkbenchScreens.shows(activity, "陈访客"));
-        // This waits for a further request on the path before agree is tapped, so the state has
-        // been asked for.
-        server.awaitRequest(path);
+        // This waits for a request other than show before agree is tapped, so the state has been
+        // asked for.
+        awaitApprovalState(path);
 
         Tap.tap(activity, R.id.bottom_approve_agree);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog agree = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping agree asks no question", agree);
+        assertEquals("the approval was sent before it was confirmed", 0, countOf(path, "do", "do"));
+        agree.getActionButton(DialogAction.POSITIVE).performClick();
+        // The toast below has to answer the approval itself, so that request must be in first.
+        idleUntilCount(path, "do", "do", 1);
         // The HTML reply cannot be read as the expected JSON, and the screen must answer with the
         // server-failure toast.
         server.idleUntil(() -> "服务器异常，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -332,12 +374,17 @@
         // scrolling.
         XRecyclerView.LoadingListener more = Views.loadingListener(activity.findViewById(R.id.recyclerView));
         more.onLoadMore();
-        server.awaitRequest(path);
+        // The first page's request is already in, so this waits for page 2 by its number.
+        idleUntilCount(path, "page", "2", 1);
+        int asked = server.received(path).size();
         // The second load after page 2 failed must ask for page 2 again, not move on to page 3.
         more.onLoadMore();
-        server.awaitRequest(path);
+        // Only a request that comes in after the second load counts. Without this the first,
+        // failed request for page 2 would pass for the repeated one.
+        server.idleUntil(() -> server.received(path).size() > asked);
         List<ReceivedRequest> sent = server.received(path);
         assertEquals("2", sent.get(sent.size() - 1).param("page"));
+        assertEquals("page 2 was not asked for twice", 2, countOf(path, "page", "2"));
     }
 
     @Test
